When image loading is turned off, an external item with a poster but no special pointer type shows an empty preview and no button, so nothing tells the reader that the row can be opened. Such a row should show the same open button as an item without a poster. Rows whose poster is loaded, and video items, should look as they do now.

onBind makes two decisions that ought to agree but use different inputs. The button branch looks at posterPointerType, subType and whether posterUrl is empty. The load at the end also asks isLoadingImage(), and it runs only when that call returns true. Just before the load, the pending display task is cancelled and the drawable is set to null. If the load is then skipped, the preview stays empty, although the button was hidden on the assumption that a poster would cover it.

Take an item with posterPointerType 0, subType "news" and posterUrl "a.jpg", bound while isLoadingImage() returns false. At present, posterPointerType is neither 2 nor 1, subType is not "telegram" and posterUrl is not empty, so the button becomes INVISIBLE. The load is skipped as well, which leaves an empty box. With the new condition, the same item gets R.drawable.infographic_open_button and a VISIBLE button. If isLoadingImage() returns true, the same item still gets an INVISIBLE button and its poster load, exactly as today.

I want one local value, computed right after mData is assigned, that says whether a poster load will start: image loading is enabled and posterUrl is not empty. The button branch and the load both read it. I could add a second isLoadingImage() call to the button condition instead, but then the rule would exist in two places and could drift apart again. A single value also means that both decisions in one bind use the same answer, even if the setting changes in between. The nested checks around displayImage then reduce to one condition, while the listener arguments stay the same.

The order of the branches matters. Type 2 is still tested first, so a video item keeps ic_video_open_button whether or not images are loaded. Type 1 and telegram items keep their button even when a poster does load, because those tests remain in the condition. An empty posterUrl makes the new value false, so that case still leads to the same drawable as before. Recycled rows are safe, because every branch sets the visibility and the two visible branches also set the background. A load that starts and then fails is a separate matter that I leave alone. A row already on screen when the setting changes probably keeps its old state until it is bound again.

The signature of onBind does not change, so ArticleAdapter can go on calling it with just the item. The header comment says that the drawable depends on posterPointerType, subType and posterUrl, which would no longer be accurate, so it needs new wording. A test should bind the example item with image loading off and on, and check the button visibility and whether displayImage is called. It should also cover a type 2 item with loading off, to pin down that the video drawable still wins.

@@ -1,9 +1,10 @@
 /*
  * Binds an ExternalBaseBodyItem to a row with a poster preview and an overlay button. The init
  * block wires one click listener to both views and fills the shared default image size once.
- * onBind then picks the button drawable from posterPointerType, subType and posterUrl, and hands
- * the item URL to that listener. It sets the preview aspect ratio from the poster size or a 3:2
- * fallback, and starts a poster load only when image loading is enabled.
+ * onBind then picks the button drawable from posterPointerType, subType and whether a poster will
+ * be loaded, and hands the item URL to that listener. It sets the preview aspect ratio from the
+ * poster size or a 3:2 fallback, and starts a poster load only when image loading is enabled and
+ * posterUrl is not empty.
  */
 package ru.belrolia.reader5.holder.article
 
@@ -33,16 +34,20 @@
 
     fun onBind(pData: ExternalBaseBodyItem) {
         pData.also { mData = it }
+        // The button and the poster load below must agree: when no load starts, the preview stays
+        // empty and the button is the only sign that the row can be opened.
+        val willLoadPoster = isLoadingImage() && !TextUtils.isEmpty(mData.posterUrl)
         // Type 2 is checked first, so a video poster gets the video button even for telegram items
-        // or an empty posterUrl.
+        // or when no poster is loaded.
         if (pData.posterPointerType == 2) {
             mediaButton.visibility = View.VISIBLE
             mediaButton.background = ContextCompat.getDrawable(ctx, R.drawable.ic_video_open_button)
-        } else if (mData.posterPointerType == 1 || pData.subType == "telegram" || TextUtils.isEmpty(mData.posterUrl)) {
+        } else if (mData.posterPointerType == 1 || pData.subType == "telegram" || !willLoadPoster) {
             mediaButton.visibility = View.VISIBLE
             mediaButton.background = ContextCompat.getDrawable(ctx, R.drawable.infographic_open_button)
         } else {
-            // INVISIBLE hides the button but keeps its layout space.
+            // A poster is about to load, so the button is not needed. INVISIBLE hides it but keeps
+            // its layout space.
             mediaButton.visibility = View.INVISIBLE
         }
         if (!TextUtils.isEmpty(mData.url)) {
@@ -79,11 +84,9 @@
         // showing an older poster.
         ImageLoader.getInstance().cancelDisplayTask(image)
         image.setImageDrawable(null)
-        if (isLoadingImage()) {
-            if (!TextUtils.isEmpty(mData.posterUrl)) {
-                val imageLists = ExternalImageLoadingListener(CornerType.NoneRounded, mData.posterUrl!!, sSizeImage, imageWidth, imageHeight)
-                ImageLoader.getInstance().displayImage(mData.posterUrl, image, configFacebook, imageLists)
-            }
+        if (willLoadPoster) {
+            val imageLists = ExternalImageLoadingListener(CornerType.NoneRounded, mData.posterUrl!!, sSizeImage, imageWidth, imageHeight)
+            ImageLoader.getInstance().displayImage(mData.posterUrl, image, configFacebook, imageLists)
         }
         setupScheme()
     }
